When a zone's location type is neither `ON_STREET` nor `GARAGE`, the map quietly shows the clustering library's default marker, and nothing records that this happened. Someone looking at an odd marker cannot tell an unsupported type from a drawing fault, and a count circle does not reveal which types it holds.

Please make the renderer's choices traceable in the device log. An unsupported type should stand out without flooding the log, and per-marker detail, including the types inside a circle, should appear only when debug logging is enabled for the renderer. Icons, positions and titles must stay as they are.

The gap sits in `onBeforeClusterItemRendered`. The superclass setup runs first, and then a `when` on `item.zone.type` replaces the icon, position and title for `ON_STREET` and `GARAGE`. Every other type falls into `else -> {}`, which does nothing. The comment above the call says that such zones keep the defaults, so the fallback itself is deliberate. What is missing is any sign at runtime that it was taken.

That matters because the fallback looks much like a fault. If a new location type starts to arrive in the zone data, its zones lose the zone pin and the localized title, and the code gives no hint why. The circles hide the same information in another way: `onBeforeClusterRendered` puts only `cluster.size` into the title, so a circle may contain unsupported types that nobody notices until the group splits into pins.

I want two levels. The unsupported type deserves a warning, because it is the one case where the renderer has no drawing of its own. Ordinary pins and circles are routine, so they belong at debug level. I use `android.util.Log` directly, since it is part of the platform and needs no new constructor parameter. `MapRenderableManager` constructs this class and `ZoneMarkerController` holds a reference to it, and neither should have to change for the sake of diagnostics.

A warning for every affected marker would be the simplest form, but a map can draw many zones of one type, and repeated lines would bury the useful one. I therefore keep a set of the types already reported, and only the first zone of each type produces a warning. Later zones of that type still get a debug line with their `signageCode`, so the detail is available when someone asks for it. The set belongs to the renderer instance, so a newly created renderer warns again, which is acceptable and even helpful in a fresh log.

The debug lines go through a small inline function that checks `Log.isLoggable` before it builds the message. This matters most for circles, where the message counts the items by location type and so walks through the whole cluster. With debug logging off, which is the platform's default for a tag, that walk never happens. The tag `ZoneClusterRenderer` has 19 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take a circle with four `ON_STREET` zones and one `GARAGE` zone. Today it gets its icon and a title containing 5, and nothing is logged. With the new code the icon and title are the same, and at debug level the log also says that a cluster of 5 was drawn as a circle with types `{ON_STREET=4, GARAGE=1}`, assuming the types print as their names. Now take two zones of some third type, drawn one after the other. Today both keep the default marker silently. Afterwards the first one causes a warning that names the type and its `signageCode`, and the second one adds only a debug line.

I store the type as text, through `toString()`, because the set needs nothing more than a stable label, and this also copes with a null type should one ever reach the `else` branch. The set is an ordinary mutable set without locking. The marker callbacks probably all run on the main thread, and if they ever did not, that would have to be revisited. The pin message is written only after the icon, position and title have been set, so it never claims a pin that `createZonePin` failed to produce.

A test should pin down that two items of the same unsupported type give exactly one warning, that a different unsupported type gives its own, and that `ON_STREET` and `GARAGE` give none. It should also check that the marker options for all of them are untouched by the logging. Local unit tests that reach these methods may need `Log` mocked or default return values enabled for the Android stubs, so that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package zonemap
 
 import android.content.Context
+import android.util.Log
 import app.map.clusters.ClusterIconGenerator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,6 +31,12 @@
     private val clusterPostfix = context.getString(R.string.cluster_postfix)
     private val pinPostfix = context.getString(R.string.map_pin_postfix)
 
+    /**
+     * Location types already reported as having no zone pin, so that each type is warned about
+     * only once per renderer, however many of its zones are drawn.
+     */
+    private val typesWithDefaultMarker = mutableSetOf<String>()
+
     override fun onBeforeClusterRendered(cluster: Cluster<ZoneClusterItem>, markerOptions: MarkerOptions) {
         val clusterCircleDescriptor =
             clusterCircleBitmapGenerator.generateIcon(cluster.size, false)
@@ -38,6 +45,11 @@
         // pin postfix.
         markerOptions.icon(clusterCircleDescriptor)
             .title("$clusterPrefix ${cluster.size} $clusterPostfix, $pinPostfix")
+
+        logDebug {
+            val countByType = cluster.items.groupingBy { it.zone.type.toString() }.eachCount()
+            "Cluster of ${cluster.size} drawn as circle, types $countByType"
+        }
     }
 
     /**
@@ -48,7 +60,8 @@
 
     override fun onBeforeClusterItemRendered(item: ZoneClusterItem, markerOptions: MarkerOptions) {
         // The default setup runs first, so the zone pin, position and title below replace what it
-        // set. Zones of other location types keep those defaults.
+        // set. Zones of other location types keep those defaults, and the first zone of each such
+        // type is reported as a warning.
         super.onBeforeClusterItemRendered(item, markerOptions)
 
         when (item.zone.type) {
@@ -56,12 +69,39 @@
                 markerOptions.icon(zonePinBitmapGenerator.createZonePin(item.zone, item.available))
                     .position(item.position)
                     .title("$zoneLabel ${item.zone.signageCode}, $pinPostfix")
+                logDebug {
+                    "Zone ${item.zone.signageCode} drawn as zone pin, available=${item.available}"
+                }
             }
-            else -> {}
+            else -> reportDefaultMarker(item)
+        }
+    }
+
+    /**
+     * Warns for the first zone of a location type without a zone pin. Further zones of that type
+     * are only logged at debug level.
+     */
+    private fun reportDefaultMarker(item: ZoneClusterItem) {
+        val type = item.zone.type.toString()
+        val message = "Zone ${item.zone.signageCode} keeps the default marker, no pin for type $type"
+        if (typesWithDefaultMarker.add(type)) {
+            Log.w(TAG, message)
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     companion object {
+        private const val TAG: String = "ZoneClusterRenderer"
         private const val MIN_CLUSTER_SIZE: Int = 3
     }
 }
